When the home header is bound again, its news tabs jump back to the first tab, even if the user had chosen 通知公告 or 学术信息. The highlighted tab then disagrees with the news the user picked, and tapping the first tab does nothing because it already counts as selected. The chosen tab should stay selected across rebinds, without sending an extra tab event.

initB looks up the TabLayout in the view it is given and adds one tab per entry in titles through the one-argument addTab. That overload selects the first tab added to an empty strip, so every pass through initB on a freshly inflated header ends with position 0 highlighted. The listener is attached only after the loop, so this selection posts nothing. Nothing in the template records which tab the user picked, so the choice is lost with the old strip.

Suppose the user taps 学术信息, position 2. The present switch posts id 3, and the subscriber probably loads that news. If the header is then bound again, the strip shows 学院要闻 while the news the user asked for is still the academic one. Tapping 学院要闻 to get back in step lands in onTabReselected, which is empty, so no id 1 goes out. The only way out is to choose another tab first. With the position remembered, the same rebind selects position 2, and a tap on 学院要闻 is a real selection that posts id 1.

I keep the position in a field on the template, next to tl_tab. The template already carries state from one bind to the next, as the note on the executor from the previous bind shows, so this follows an existing habit. Asking the old tl_tab for its selection before replacing it could also work, but it would tie the result to a view that is being thrown away. Posting the matching event on every bind would be worse, because a subscriber that refreshes the list could trigger another bind. The factory creates the template with a plain new HomeHeadTemplate(); whether it then reuses that instance for later binds still has to be checked, since the memory lasts only as long as the instance.

The two-argument addTab takes a selected flag, and comparing the loop index with the stored position makes it true for exactly one tab. The field starts at 0, so the first bind looks as it does today. The position has to be stored before the event is posted, because a subscriber may run during the post and rebind the header at once; storing it afterwards would restore the previous tab. Since the listener now holds the position, the three near-identical switch branches come down to one message whose id is the position plus one. The strip has only the three titles, so ids 1, 2 and 3 go out as before.

A test should bind, select position 2, bind again with an activity present, and check that position 2 is selected and that the second bind posts no event. It should then select position 0 and expect a single event with id 1. A first bind should still open on position 0, and each position should keep its id.

@@ -84,6 +84,11 @@
     private Context context;
     private ServiceItemJumpHelper serviceItemJumpHelper;
     private TabLayout tl_tab;
+    /**
+     * Position of the news tab the user chose last; initB selects it again when the header is
+     * rebound. Starts at the first tab.
+     */
+    private int selectedTab = 0;
     /**
      * Keeps the executor from the previous bind so it can be stopped before a new one starts; the
      * banner and headline timers share that single executor.
@@ -436,30 +441,20 @@
     private void initB(View view) {
         tl_tab = (TabLayout) view.findViewById(R.id.tl_tab);
         for (int i = 0; i < titles.length; i++) {
-            tl_tab.addTab(tl_tab.newTab().setText(titles[i]));
+            // Selects the tab chosen before the rebind. The listener is attached only after this
+            // loop, so restoring the selection posts no event.
+            tl_tab.addTab(tl_tab.newTab().setText(titles[i]), i == selectedTab);
         }
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 posts id 1, position 1 posts id 2 and position 2 posts id 3; any
-                // other position posts nothing.
-                switch (tab.getPosition()){
-                    case 0:
-                        EventMsg eventMsg1 = new EventMsg();
-                        eventMsg1.setId(1);
-                        EventBus.getDefault().post(eventMsg1);
-                        break;
-                    case 1:
-                        EventMsg eventMsg3 = new EventMsg();
-                        eventMsg3.setId(2);
-                        EventBus.getDefault().post(eventMsg3);
-                        break;
-                    case 2:
-                        EventMsg eventMsg5 = new EventMsg();
-                        eventMsg5.setId(3);
-                        EventBus.getDefault().post(eventMsg5);
-                        break;
-                }
+                // Stored before posting, because a subscriber may rebind the header while the
+                // event is being delivered.
+                selectedTab = tab.getPosition();
+                // Position 0 posts id 1, position 1 posts id 2 and position 2 posts id 3.
+                EventMsg eventMsg = new EventMsg();
+                eventMsg.setId(selectedTab + 1);
+                EventBus.getDefault().post(eventMsg);
             }
 
             // Unselect and reselect are ignored, so tapping the tab that is already selected posts
